On the video search result screen, the three labels above the pager look and behave like tabs only halfway: their colour follows the visible page, but tapping one does nothing, so swiping is the only way to move between result pages. Going from the first page to the third takes two swipes. Tapping a label should bring up its page, and the highlighted label should match the page on show whether the user tapped or swiped. Swiping, the first page shown on opening, and the existing label colours should stay as they are.

The header comment describes the labels as standing in step with the visible page, and the code does that in one direction only. When the pager selects a page, onPageSelected recolours type1, type2 and type3. Nothing goes the other way: the label setup in onCreate gives type1 its highlight colour and then moves on to building the fragments, without attaching anything that reacts to a tap. A label that lights up like a tab invites a tap, and here the tap is lost.

What I need is small: each label has to know which page it belongs to, and a tap has to ask the pager for that page. The pager already offers setCurrentItem, which onCreate calls with 0 and the page listener calls with 0, 1 and 2. No new way of moving between pages is required, only a new caller for the existing one.

The main decision is who paints the labels. A click handler could set the colours itself and then move the pager, but that would give the colours two owners that can drift apart. ViewPager reports a programmatic change of page to the same listener as a swipe, so I let the tap do nothing but call setCurrentItem and leave the colouring to onPageSelected. However the page is reached, one path decides which label is lit.

The second decision is how to tie a label to a position. At present the tie is spelled out in an if chain inside onPageSelected, with one branch per label. Adding three separate click handlers would spell it out a second time. I prefer to put the three labels in an array in page order and let the index be the position, both for attaching the taps and for choosing the colour. The existing fields type1 to type3 stay, since the array is simply filled from them.

Implementing the click interface on the activity and switching on view ids is another option, but it would again need one case per label and would put a public onClick on the screen's class. A small private inner listener that carries its position fits the existing style, which already keeps the page listener as an inner class, and it needs no lookup when the tap arrives.

Take a user on page 0 who taps the third label. Today the pager stays at 0, type1 stays at #7FB3CB and no callback runs. With the new listener, the tap calls setCurrentItem(2), the pager reports position 2, and the labels become #000000, #000000 and #7FB3CB. The page in between is only scrolled past; the pager reports the destination as selected, so the second label does not flash on the way.

Now take a swipe from page 0 to page 1, which must not change. Today all three labels are set to black, the position is logged, type2 is set to #7FB3CB, and setCurrentItem(1) is called for a page that is already current. With the new code the position is logged and the loop paints type1 black, type2 #7FB3CB and type3 black. The final colours are identical, and the log text and level are the same; only the order of logging and recolouring shifts, which nobody can see on the screen.

The setCurrentItem calls inside onPageSelected can go. The comment beside them already says they target the page that is selected, so they ask the pager for something it has just done. With taps in place I want the direction to be clear: a tap or swipe moves the pager, and the pager then reports to the labels. A listener that calls back into the pager would blur that for the next reader.

A few edges deserve care. Tapping the label of the current page asks the pager for the item it already shows, so nothing moves and the colours stand. A position with no label, say 3, leaves every label black today, and the loop gives the same result because no index matches. The loop that attaches taps runs over the labels rather than the fragments, so each of the three labels gets its matching index from 0 to 2.

The opening state needs a little restraint. It is tempting to call the new colouring helper from onCreate with 0, but that would also paint type2 and type3 black straight away, whereas now they open in whatever colour the layout gives them. That is probably black already, but I would have to check the layout to be sure, so I keep the single hand-set highlight on type1 and only let it share the named colour.

Two colours appear as hex strings in several calls, and the helper needs both while the opening highlight needs the first, #7FB3CB, so I name them once as constants holding the parsed values. The header comment also has to mention taps, since a reader would otherwise still learn that the labels only display state. One side effect is worth knowing: setting a click listener makes a TextView clickable, so the labels now take touches themselves, which is what a tab should do.

A test on a device or with an instrumentation runner should open the screen, tap the third label and expect the pager's current item to be 2 with only that label in the highlight colour, then tap the first and expect 0. A swipe to the second page should light only the second label, and a tap after a swipe should still land on the tapped page. Tapping the lit label should change neither page nor colours. Those cases pin down both directions and the agreement between them.

@@ -2,8 +2,9 @@
  * Search result screen that pages through three VideoSearchResultFragment instances in a
  * ViewPager, with three text labels acting as tabs above it. onCreate wires the back button,
  * builds the fragment list in page order, attaches the pager adapter and the page listener, and
- * highlights the first label to match the first page. From then on the page listener alone keeps
- * the label colours in step with the visible page.
+ * highlights the first label to match the first page. Tapping a label moves the pager to its page.
+ * The tap itself never touches the colours: from then on the page listener alone keeps them in
+ * step with the visible page, whether it was reached by a tap or by a swipe.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -31,6 +32,18 @@
     private ImageView reback;
     private EditText search_et;
     private TextView type1,type2,type3,title;
+    /**
+     * Text colour of the label whose page is visible.
+     */
+    private static final int TYPE_SELECTED_COLOR=Color.parseColor("#7FB3CB");
+    /**
+     * Text colour of the other labels once a page has been selected.
+     */
+    private static final int TYPE_NORMAL_COLOR=Color.parseColor("#000000");
+    /**
+     * The labels type1 to type3 in page order, so that an index here is also a pager position.
+     */
+    private TextView[] typeLabels;
     private ViewPager mPager;
     /**
      * Holds the pages in order; index 0 is home1, 1 is home2 and 2 is home3, matching type1 to
@@ -58,7 +71,8 @@
         type3=(TextView)findViewById(R.id.video_search_result_type3);
         // Page 0 is shown first, but onPageSelected is not called for it, so its label has to be
         // highlighted by hand here.
-        type1.setTextColor(Color.parseColor("#7FB3CB"));
+        type1.setTextColor(TYPE_SELECTED_COLOR);
+        typeLabels=new TextView[]{type1,type2,type3};
         fragmentsList = new ArrayList<>();
         home1 = new VideoSearchResultFragment();
         home2 = new VideoSearchResultFragment();
@@ -69,6 +83,10 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        // Each label opens the page at its own index.
+        for (int i=0;i<typeLabels.length;i++){
+            typeLabels[i].setOnClickListener(new TypeClickListener(i));
+        }
         // The pager's height is overwritten with a fixed 1200 pixels. This relies on the layout
         // already giving the pager LayoutParams; if getLayoutParams returned null, the next line
         // would throw.
@@ -79,6 +97,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+    }
+    /**
+     * Highlights the label at the given pager position and turns all others black. A position
+     * without a label leaves every label black.
+     */
+    private void highlightType(int position) {
+        for (int i=0;i<typeLabels.length;i++){
+            typeLabels[i].setTextColor(i==position ? TYPE_SELECTED_COLOR : TYPE_NORMAL_COLOR);
+        }
+    }
+    /**
+     * Moves the pager to the page of the tapped label. The colours follow through
+     * MyOnPageChangeListener, which the pager also calls for this kind of page change.
+     */
+    private class TypeClickListener implements View.OnClickListener {
+        private final int position;
+
+        TypeClickListener(int position) {
+            this.position=position;
+        }
+        @Override
+        public void onClick(View v) {
+            mPager.setCurrentItem(position);
+        }
     }
     /**
      * Reacts only to page selection; scroll progress and scroll state are ignored.
@@ -93,24 +135,9 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // All three labels are reset to black first, so only the newly selected one ends up
-            // highlighted.
-            type1.setTextColor(Color.parseColor("#000000"));
-            type2.setTextColor(Color.parseColor("#000000"));
-            type3.setTextColor(Color.parseColor("#000000"));
             Log.e(Tag,"划动："+position);
-            // Only positions 0 to 2 have a label. Any other position leaves all three black. The
-            // setCurrentItem calls target the page that is already selected.
-            if (position==0){
-                type1.setTextColor(Color.parseColor("#7FB3CB"));
-                mPager.setCurrentItem(0);
-            }else if (position==1){
-                type2.setTextColor(Color.parseColor("#7FB3CB"));
-                mPager.setCurrentItem(1);
-            }else if (position==2){
-                type3.setTextColor(Color.parseColor("#7FB3CB"));
-                mPager.setCurrentItem(2);
-            }
+            // Called for taps and swipes alike; the pager is already on this page.
+            highlightType(position);
         }
     }
 
